When decoding an OTHERS image format runs into an element index this serializer does not know, the error only says "An unknown field for index N". It does not say which format was being decoded or how far decoding had got. The exception type and message should stay as they are, but the failure should also name the format, the valid index range and the fields already read.

The decoder in `c` reads indices from `input.w(desc)` in a loop. It stores each known element and sets bit `1 << index` in `seen`. Any index other than -1 or 0 to 6 hits the `default` branch, which throws `new UnknownFieldException(index)`. That is all the information a failure carries: a bare number. Nothing says it happened while decoding "com.example.storage.ImageFormat.OTHERS", that only indices 0 to 6 are valid, or which fields had already come in. The `seen` mask holds exactly that progress, but it is thrown away at the point where it would help most. A stray index in stored data usually points to a renamed or reordered field, and knowing what was read before it narrows that down quickly.

The element names live only as literals passed to `serialDescriptor.m(...)` in the static block, so nothing else in the class can turn a bit in `seen` back into a name. I will hold the names in one array in index order and register them in a loop over that array. The descriptor keeps the same seven names in the same order, with the same `false` flag and the same count of 7. The serial name becomes a constant so the diagnostic and the descriptor cannot drift apart. A small helper then turns `seen` into a comma-separated list of names, or "none".

I considered throwing `UnknownFieldException` with a richer message. But the message-taking constructor is not part of the library's public surface, and changing the text could break anything that matches on it. Wrapping the error in a different exception type would break callers that catch `UnknownFieldException`. So I keep throwing the same exception with the same message and attach the context as a suppressed `IllegalStateException`. Stack traces and loggers print suppressed exceptions, and callers see no change in type or message. Missing fields are a different case: the `OtherFormat` constructor already checks `seen` against 127 through `p8.P_2.e` together with this descriptor, so I leave that path alone.

For example, the input yields index 0, then 1, then 7. Today this throws UnknownFieldException "An unknown field for index 7" with nothing else attached. With the change, the same exception and message are thrown, now carrying a suppressed "Decoding com.example.storage.ImageFormat.OTHERS: index 7 is outside 0..6; fields read so far: extension, mimeType". If the very first index is unknown, for instance -3, the list reads "none".

Static initialisation order matters. `SERIAL_NAME` is a compile-time constant, and the names array is declared above the static block, so both are ready when the descriptor is built. A test should decode input that gives an out-of-range index after a few valid ones. It should assert that the thrown exception is still `UnknownFieldException` with the old message, and that its single suppressed exception lists exactly the names of the bits set. A second test should check that the descriptor still reports the seven element names in the original order.

@@ -21,20 +21,33 @@
     public static final OthersFormatSerializer INSTANCE;
     private static final n8.e_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.example.storage.ImageFormat.OTHERS";
+    // The seven names take indices 0 to 6 in this order, and those indices are used in every
+    // method of this class. Element i is recorded as bit (1 << i) while decoding.
+    private static final String[] ELEMENT_NAMES = {"extension", "mimeType", "_extension", "_mimeType", "bitmapCompressFormat", "_ext", "_mime"};
+
     static {
         OthersFormatSerializer othersFormatSerializer = new OthersFormatSerializer();
         INSTANCE = othersFormatSerializer;
-        // The seven names registered below take indices 0 to 6 in this order, and those indices
-        // are used in every method of this class.
-        S serialDescriptor = new S("com.example.storage.ImageFormat.OTHERS", othersFormatSerializer, 7);
-        serialDescriptor.m("extension", false);
-        serialDescriptor.m("mimeType", false);
-        serialDescriptor.m("_extension", false);
-        serialDescriptor.m("_mimeType", false);
-        serialDescriptor.m("bitmapCompressFormat", false);
-        serialDescriptor.m("_ext", false);
-        serialDescriptor.m("_mime", false);
+        S serialDescriptor = new S(SERIAL_NAME, othersFormatSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Lists the element names whose bits are set in the decoder's mask, for error diagnostics.
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -111,7 +124,10 @@
                     seen |= 64;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    UnknownFieldException unknown = new UnknownFieldException(index);
+                    unknown.addSuppressed(new IllegalStateException("Decoding " + SERIAL_NAME + ": index " + index
+                            + " is outside 0.." + (ELEMENT_NAMES.length - 1) + "; fields read so far: " + describeSeen(seen)));
+                    throw unknown;
             }
         }
         input.v(desc);
